The screen tests only pin down the cases where something happens. The old-cleanup case starts the cleaning service, the first start shows the slide hint, and a confirmed delete removes the folder. Nothing checks the matching "nothing happens" cases. A cleanup inside the 60-day window should start no cleaning, the slide hint should not return once it has been seen, and answering no to the delete confirmation should keep the folder. A regression in any of these would go unnoticed today. Please add cases for these three paths, without weakening any existing check.

Today the exit test writes a `last_cleanup` time 61 days back, presses back, drives the controller through pause, stop and destroy, and then expects the next started service to be `CleanService`. That is half of a threshold check. If the screen started cleaning on every exit, or compared against the wrong number of days, this test would still pass. The case that must not clean is the one that catches that, and no test covers it.

The slide hint test has the same gap. It proves that a fresh install shows the hint: it is visible at 1.5 s, the content is shifted right, and by 4.5 s the hint is gone and `KEY_APP_SLIDE_HINT` is stored as false. The comment says the hint "shows only once", but only the write of the flag is checked. Whether the screen reads the flag back on the next start is never exercised.

Folder deletion goes through two dialogs. The long-press dialog's negative button asks to delete, and the dialog after it confirms with its positive button. Every use of that second dialog in the tests presses positive, so a confirmation that deleted no matter which button was pressed would not be noticed.

I want three new test methods, one per gap. I also want a little shared scaffolding so the new and old tests read the same. The preference key strings and the day length appear as literals inside test bodies today. I pull `last_cleanup`, `KEY_APP_SLIDE_HINT` and the 86400000 ms day into constants at the top of the class, so the test that expects cleaning and the test that expects none cannot drift apart on the key.

The new slide hint case has to store its preference before `start()` runs, because the screen reads the flag while starting. At that point the field `a` is still null. The existing tests reach the preferences through `PreferenceManager.getDefaultSharedPreferences(a)`, which cannot be used that early. So I add a `prefs()` helper that takes the default preferences from `RuntimeEnvironment.getApplication()`. Default shared preferences are keyed by package name, and the activity's context passes through to the same store. Reading through the application therefore returns exactly what the screen reads and writes. This needs an `android.content.SharedPreferences` import for the helper's return type.

I move the existing slide hint test's final read onto `prefs()` with the new constant as well. The assertion stays the same: the default true is still passed, so false still means the screen wrote the flag.

For cleaning I add `cleanedDaysAgo(days)`, which writes `System.currentTimeMillis() - days * DAY_MS`. I also add `leave()`, which presses back and then runs pause, stop and destroy. The existing exit test becomes `cleanedDaysAgo(61)` followed by `leave()`, and I keep its comment that the service is looked for only after full destruction. The value is unchanged: before it was `61L * 86400000`, now it is `61 * 86400000L`, both 5,270,400,000 ms back from now. The assertions stay assertNotNull plus the class name check.

The new exit case uses 59 days, which is 5,097,600,000 ms back. That is clearly inside a 60-day window, and far enough from the boundary that a millisecond of clock movement between the write and the check cannot matter. I deliberately avoid exactly 60 days. Whether the screen compares with greater-than or greater-or-equal is an implementation choice the test should not freeze.

For the check itself I considered a plain assertNull on `getNextStartedService()`. That is too strong a claim. If the screen started some unrelated service on the way out, the test would fail for the wrong reason. Instead I drain every started service and assert that none of them is `CleanService`. That pins exactly "no cleaning". The existing test reads only the first started service and finds the cleaner, so probably nothing else is started today, but draining costs nothing and keeps the test honest. It uses the assertFalse that the file already imports, so no new assert import is needed.

The new slide hint case stores false, starts the screen, and advances the looper to the same two checkpoints the first-run test uses, 1.5 s and then 3 s more. At both points it asserts that the content's translation is 0 and that the hint view is not VISIBLE. I assert "not VISIBLE" rather than GONE. The hint view may start out GONE or INVISIBLE in its layout, and either is correct for a hint that never shows. The first-run test, by contrast, proves the view is VISIBLE at 1.5 s when the flag is unset. Last, it checks that the flag is still false, so a second start never re-arms the hint.

For the delete confirmation, the new test adds a "Work" folder and long-presses it. It presses negative on the first dialog to ask for deletion, then negative on the confirmation, which is probably its cancel. It asserts the list still reads "Default Folder (0);Work (0);" and that the confirmation is no longer showing. Then it deletes "Work" for real through `deleteFolder` and expects "Default Folder (0);". That shows the row still works after a cancelled delete and that the cancel left no half-deleted state.

I do not extend this to the add dialog's negative button. That dialog shares the title field, but nothing in these tests shows what its negative button does, so any claim about it would be a guess. The rename dialog's negative button is already known to mean delete.

The existing `deleteFolder("Default Folder")` path in the sort test stays as it is. It covers the "Cannot delete" dialog for the last folder, which is a different case from a cancelled confirmation.

Isolation is not a concern for any of this. Robolectric gives each test a fresh application with empty in-memory preferences. A flag stored in one test therefore cannot leak into the first-run hint test, and a `last_cleanup` value cannot carry from one exit test to the other. The gallery test and the existing folder tests are untouched apart from sharing the class with the new constants and helpers.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+	/** Preference keys the screen reads and writes, shared by the tests that expect and forbid action. */
+	private static final String LAST_CLEANUP = "last_cleanup";
+	private static final String SLIDE_HINT = "KEY_APP_SLIDE_HINT";
+	/** One day in milliseconds. */
+	private static final long DAY_MS = 86400000L;
+
 	/**
 	 * Kept so a test can drive the screen through pause, stop and destroy after setup.
 	 */
@@ -65,6 +72,25 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The app's default preferences. Taken from the application rather than the screen, so a test
+	 * can set them before start(); both give the same store.
+	 */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Stores the last cleanup as the given number of days ago. */
+	private static void cleanedDaysAgo(long days) {
+		prefs().edit().putLong(LAST_CLEANUP, System.currentTimeMillis() - days * DAY_MS).commit();
+	}
+
+	/** Leaves with back, then drives the screen through pause, stop and destroy. */
+	private void leave() {
+		a.onBackPressed();
+		controller.pause().stop().destroy();
 	}
 
 	/** Waits for work done off the main thread (gallery loading, thumbnails) to come back. */
@@ -233,6 +259,22 @@
 		// folder stays.
 		deleteFolder("Default Folder");
 		assertEquals("Cannot delete", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.titleText));
+		assertEquals("Default Folder (0);", folders());
+	}
+
+	@Test
+	public void folders_cancelledDeleteKeepsFolder() throws Exception {
+		start();
+		addFolder("Work");
+		// Asking to delete and then answering no on the confirmation leaves the folder in place
+		// and closes the confirmation.
+		answer(longPress("Work"), null, R.id.negativeButton);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		answer(confirm, null, R.id.negativeButton);
+		assertFalse(confirm.isShowing());
+		assertEquals("Default Folder (0);Work (0);", folders());
+		// The kept folder can still be deleted afterwards.
+		deleteFolder("Work");
 		assertEquals("Default Folder (0);", folders());
 	}
 
@@ -275,14 +317,25 @@
 	@Test
 	public void exit_cleansAfter60Days() throws Exception {
 		start();
-		PreferenceManager.getDefaultSharedPreferences(a).edit()
-			.putLong("last_cleanup", System.currentTimeMillis() - 61L * 86400000).commit();
-		a.onBackPressed();
+		cleanedDaysAgo(61);
 		// The cleaning service is looked for only after the screen is fully destroyed.
-		controller.pause().stop().destroy();
+		leave();
 		Intent s = shadowOf(a.getApplication()).getNextStartedService();
 		assertNotNull(s);
 		assertEquals(CleanService.class.getName(), s.getComponent().getClassName());
+	}
+
+	@Test
+	public void exit_skipsCleanupWithin60Days() throws Exception {
+		start();
+		// 59 days is inside the window, well clear of the boundary, so leaving starts no cleaning.
+		cleanedDaysAgo(59);
+		leave();
+		// Every started service is drained, so an unrelated one cannot hide or fake the result.
+		Intent s;
+		while ((s = shadowOf(a.getApplication()).getNextStartedService()) != null) {
+			assertFalse(CleanService.class.getName().equals(s.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -299,6 +352,24 @@
 		assertEquals(View.GONE, swipe.getVisibility());
 		assertEquals(0, content.getTranslationX(), 0);
 		// The default is true, so false here means the screen wrote the flag.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("KEY_APP_SLIDE_HINT", true));
+		assertFalse(prefs().getBoolean(SLIDE_HINT, true));
+	}
+
+	@Test
+	public void slideHint_staysHiddenOnceSeen() throws Exception {
+		// The flag is stored as false before the screen starts, as an earlier start leaves it.
+		prefs().edit().putBoolean(SLIDE_HINT, false).commit();
+		start();
+		View swipe = a.findViewById(R.id.swipe), content = a.findViewById(R.id.content_frame);
+		// At both points the first-run hint is checked, 1.5 s and 4.5 s, the hint is not showing
+		// and the content has not moved.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(swipe.getVisibility() != View.VISIBLE);
+		assertEquals(0, content.getTranslationX(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(swipe.getVisibility() != View.VISIBLE);
+		assertEquals(0, content.getTranslationX(), 0);
+		// The default is true, so false here means nothing turned the hint back on.
+		assertFalse(prefs().getBoolean(SLIDE_HINT, true));
 	}
 }
